The My page test sets merchant 2's activity notice switch on and the account notice switch off, then checks that the settings screen receives 1 and 0. Those are the only values it ever tries. A My page that always sent 1 and 0, whatever the merchant's record says, would still pass. The test should also run with the switches the other way round, so each extra is shown to follow its own field on the record. The store card checks should keep running for every pair tried.

Today the My page test sets two properties on merchant 2's record before the shell is built: activityNoticeEnable to 1 and accountNoticeEnable to 0. It then opens the My tab, checks the store name, the formatted currentAmount and the five children of level_ll, and clicks setting_rl. Finally it reads the next started intent and checks that the settings screen gets 1 and 0 as its two int extras, with -1 as the default.

That pins down some mistakes but not all of them. If the page read both extras from activityNoticeEnable, the test would see 1 and 1 and fail. If it read both from accountNoticeEnable, it would see 0 and 0 and fail. If it simply sent the constants 1 and 0, the test would see 1 and 0 and pass. The same is true of a page that does not read the record at all and falls back to a fixed "activity on, account off" default. One pair of values cannot tell "copied from the record" apart from "happens to equal the record". The obvious remedy is a second run with the opposite pair, 0 and 1.

I do not want to copy the whole method for that. It is about twenty lines of shell setup, waiting and card checks, and two copies would drift apart. Instead I turn the existing body into a private static helper that takes the two switch values. It writes them onto the record and asserts that the extras equal them, and the card checks stay inside it unchanged. Two small @Test methods then call it, one with (1, 0) and one with (0, 1). The original test keeps its name, so anything that selects tests by name still finds it. It still checks 1 and 0 exactly as before, so nothing is loosened.

I also considered a JUnit parameterized runner. The class is bound to RobolectricTestRunner through @RunWith, though, and the other two tests take no parameters. Moving to a parameterized Robolectric runner would repeat those two tests for every pair, for no gain. Two plain test methods are the smallest change and match how the class is written.

The helper can be static because everything it touches is static or local. That covers Backend.use, Backend.await, Backend.server through merchant(), Robolectric.buildActivity and Shadows.shadowOf. The lambda passed to Backend.await captures shell, which stays effectively final inside the helper just as it was inside the test. The comment about the -1 default stays true. It matters even more in the new case, because there the activity switch is 0: a missing extra would come back as -1 and fail instead of passing silently.

Here is how the examples work out. With the record set to activityNoticeEnable 0 and accountNoticeEnable 1, a correct page starts the settings screen with extras 0 and 1, and both asserts hold. A page that always sent 1 and 0 gets past the current test. Under the new case it fails at the first assert, expected 0 but got 1. A page that swapped the two fields gives 0 and 1 for the first case, so that case already catches it.

One side effect: the record is mutated in place and never restored. That was already so, and after the change the values left behind depend on which case ran last. The home and workbench tests only read counts, names and orders, not these switches. The helper also always writes both properties before building the shell, so neither case depends on what the other left behind. The file's header comment describes the helpers, so I extend it with a sentence on why the My page is opened with two opposite pairs.

What the new case has to pin down is simply that each extra equals its own field for a pair where the two fields differ and are the reverse of the first case. Together the two cases rule out fixed values, swapped fields and one field read twice. The store card checks still run in both cases, so the card is checked twice at no extra cost in code.

@@ -2,7 +2,9 @@
  * Opens the merchant shell with the merchant token and checks its home dashboard, the workbench
  * overview and the merchant's My page against the server's tables. Expected counts are recomputed
  * from those tables for merchant 2 rather than hard-coded, so they follow the seeded data. The
- * indexOf helper finds a message row by its text, and merchant returns merchant 2's record. After
+ * indexOf helper finds a message row by its text, and merchant returns merchant 2's record. The My
+ * page is opened with two opposite pairs of notice switches, so neither extra can pass by being a
+ * fixed value rather than the record's. After
  * each test the main looper is drained so the shared click flag is reset.
  */
 package com.zenmeren.retailers.ui.activity.myself.business;
@@ -118,12 +120,26 @@
 
     @Test
     public void myPageShowsTheStoreCardAndPassesTheNoticeSwitches() {
+        openMyPage(1, 0);
+    }
+
+    /** The opposite pair: a page that sent fixed values instead of the record's would pass only the first case. */
+    @Test
+    public void myPagePassesTheNoticeSwitchesTheOtherWayRound() {
+        openMyPage(0, 1);
+    }
+
+    /**
+     * Opens the My page with the given switches on merchant 2's record, checks the store card and
+     * that the settings screen receives exactly these switches.
+     */
+    private static void openMyPage(int activityNotice, int accountNotice) {
         Backend.use("tok-merchant");
         // The two switches are set on merchant 2's record before the shell is built, so the My
         // page loads these values.
         JsonObject store = merchant();
-        store.addProperty("activityNoticeEnable", 1);
-        store.addProperty("accountNoticeEnable", 0);
+        store.addProperty("activityNoticeEnable", activityNotice);
+        store.addProperty("accountNoticeEnable", accountNotice);
         BusinessActivity shell = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         shell.tab_myselfll.performClick();
         Backend.await(() -> shell.myFragment != null && shell.myFragment.name_tv != null && shell.myFragment.name_tv.getText().length() > 0);
@@ -138,8 +154,8 @@
         Intent settings = org.robolectric.Shadows.shadowOf(shell).getNextStartedActivity();
         assertEquals(SetRemindersActivity.class.getName(), settings.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from a switch passed as 0.
-        assertEquals(1, settings.getIntExtra("activityNoticeEnable", -1));
-        assertEquals(0, settings.getIntExtra("accountNoticeEnable", -1));
+        assertEquals(activityNotice, settings.getIntExtra("activityNoticeEnable", -1));
+        assertEquals(accountNotice, settings.getIntExtra("accountNoticeEnable", -1));
     }
 
     /**
